The sign-up record screen always opens on its first tab. A caller that already knows which list the user cares about, such as a shortcut to the approved or rejected sign-ups, cannot open the screen on that page, so the user has to find and tap the tab. The screen should accept an optional route parameter naming the tab to show first. A page opened this way should behave as if the user had tapped it, including clearing its count. A missing or out-of-range value should keep today's behaviour of starting on the first tab.

Today the route takes only `orderId`. Once `initPagerStyle` has built the four fragments, attached the `TabLayoutMediator` and written each title from `statusNames` and the counts, it ends by styling tab 0 through `UiUtils.setDefaultTab`. Nothing ever moves the `ViewPager2` off position 0, so every caller lands on the first page. That is the missing piece: the activity is reached through ARouter, and the natural way to steer it is one more `@Autowired` field beside `orderId`.

I am adding an int field named `tabIndex` under the route key `tabIndex`. An int with a default of 0 means callers that pass nothing keep the current start. Callers that already open the screen this way pass no such extra, so they compile and behave as before. The selection is applied by a small method, `selectInitialTab`. It does nothing when the fragments are not built yet, when `tabIndex` is 0 or less, or when `tabIndex` is at or beyond `fragments.size()`. It also does nothing when that tab has no custom view. Otherwise it calls `mBinding.viewPager.setCurrentItem(tabIndex, false)` with no animation, so the screen does not visibly swipe on open.

Where the call goes matters. The `onPageSelected` callback fetches the selected tab's custom view and reads `tv_tab_name` from it with no null check. If I moved the pager before the loop that calls `setCustomView`, that read would fail. So the call comes last in `initPagerStyle`, after the titles are written and after `setDefaultTab` has styled tab 0. It also comes after `tabSelectedListener` is added. When the mediator then moves the tab selection, the `TabStyleListener` should probably unselect tab 0 and select the target, so the styling follows the same path as a user tap. I keep `setDefaultTab` as it is rather than pointing it at the target tab. It only handles tab 0, and letting the listener move the selection avoids a second styling path.

I considered setting the current item with a direct `selectTab` call on the `TabLayout`. Going through the pager is better. The mediator keeps tab and page in sync, and `onPageSelected` runs the same mark-read logic as a manual selection. That is exactly what the task wants: opening on a counted tab clears its count.

Take `tabIndex` of 2 with statistics giving `passedCount` 4 and a third label "C". Today the screen opens on the first page and "C(4)" stays until the user taps it. With the new lines the pager opens at position 2. `onPageSelected(2)` sees the "(", sends a `ReqMarkApplyRead` with type "80" and status 20, and on success the title becomes "C". With `tabIndex` of 1 and an `invitationCount` of 5, the pager opens on the second page. The existing early return for position 1 still applies, so the title stays "B(5)", the same as when the user taps it.

Edge cases: a negative or too-large value such as 7 fails the range check, and the screen starts on the first page exactly as now. The range is checked against `fragments.size()`, and the custom-view check guards against `statusNames` having fewer entries than pages. When `orderId` is blank, `initPagerStyle` runs only from the statistics `onNext`, so the selection happens after the counts arrive. If that fetch fails, the activity finishes and nothing is selected. When `orderId` is set, `initPagerStyle(null)` runs at once and all titles are plain, so selecting a page sends no mark-read request.

Besides the field and the method, I update the class header comment to mention the optional start tab. The comment above `setDefaultTab` also has to change. It currently reads as if tab 0 always ends up selected, which stops being true when a start tab is requested.

A test should launch the route with `tabIndex` 2 and check that the pager's current item is 2 and the third tab is selected. A launch with 7, or with no extra, should stay on item 0. With statistics returning a positive `passedCount`, the third title should lose its bracket once the mark-read reply succeeds. With `tabIndex` 1, the second title should keep its count.

@@ -4,7 +4,8 @@
  * title, and a failed fetch closes the screen. Selecting a tab whose title still shows a count
  * sends a mark-read request, and a successful reply removes the count. initPagerStyle reads
  * statusNames, so setListeners must have filled it before initData runs. Activity results that
- * come back OK or cancelled refresh the second page.
+ * come back OK or cancelled refresh the second page. An optional tabIndex opens a page other than
+ * the first once the tabs are built, going through the same selection path as a tap.
  */
 package com.telberex.workerfun.page.activity.other;
 
@@ -60,6 +61,13 @@
      */
     @Autowired(name = "orderId")
     public String orderId;
+
+    /**
+     * Page to show first, 0 to 3 in tab order. The default 0, negative values and values past the
+     * last page all open the first tab.
+     */
+    @Autowired(name = "tabIndex")
+    public int tabIndex;
 
     /**
      * Tab labels from resources. Their count decides how many tabs get custom views, but only
@@ -215,8 +223,27 @@
 
         if (mBinding.tabLayout.getTabAt(0) != null && mBinding.tabLayout.getTabAt(0).getCustomView() != null) {
             // Applies the selected style to the first tab only when it has a custom view to style.
+            // A requested start tab then moves the selection through tabSelectedListener.
             UiUtils.setDefaultTab(mBinding.tabLayout, R.id.tv_tab_name, R.id.tab_indicator);
         }
+
+        // Runs after the titles are set, because onPageSelected reads the tab's custom view.
+        selectInitialTab();
+    }
+
+    /**
+     * Moves the pager to tabIndex. The move goes through onPageSelected, so a tab that still shows
+     * a count is marked read just as if the user had tapped it.
+     */
+    public final void selectInitialTab() {
+        if (fragments == null || tabIndex <= 0 || tabIndex >= fragments.size()) {
+            return;
+        }
+        if (mBinding.tabLayout.getTabAt(tabIndex) == null || mBinding.tabLayout.getTabAt(tabIndex).getCustomView() == null) {
+            return;
+        }
+        Timber.d("selectInitialTab tabIndex = " + tabIndex);
+        mBinding.viewPager.setCurrentItem(tabIndex, false);
     }
 
     public final void markApplyRead(ReqMarkApplyRead req, int position) {
